The in-app action handler log messages cover share, track, copy, SMS, call and attribute actions. Navigation and custom actions have no message of their own, so any new variant number falls into the blank event-name message, which misleads anyone reading the logs. Each of these failures needs its own message.

Today invoke switches on variant and has explicit cases for 0 to 9, one per failure in share, track, copy, SMS, call and trackUserAttribute. Every other value goes to the default branch, which returns the trackEvent "Event name is blank, cannot track." text. Any failure outside those ten therefore has no way to get a correct message. A caller that chose a new number would get a log line blaming trackEvent for a problem it never had.

The fix that fits the class is to give the switch more cases: four new variants, 10 to 13. Variants 10 and 11 cover navigateAction, one for an invalid action and one for a blank navigation url. Variant 12 is an invalid custom action and 13 an invalid condition action. I am not reworking the class into a lookup table or an enum. Every existing branch calls handler.getClass() first and then concatenates text, and keeping the same shape keeps the same behaviour. A null handler still throws NullPointerException, and a null text still shows as the word null. The default stays the trackEvent message, so negative values and anything from 14 upwards behave as before. The header comment says variants 0 to 9 each select a message, so it has to change to 0 to 13.

This does change what variants 10 to 13 return. For example, variant 10 with text "x" now gives "InApp_10.1.0_ActionHandler navigateAction() : Not a valid navigation action. x". Before, it gave "InApp_10.1.0_ActionHandler trackEvent() : Event name is blank, cannot track. x". No code is known to construct this class with those numbers yet, so probably no current caller depends on the old fallthrough.

A test should check each of the four new variants against its exact string. It should also check that variant 9 keeps its attribute message, and that 14 and -1 still fall to the trackEvent message. The existing cases 0 to 9 should not change.

@@ -1,9 +1,9 @@
 /*
  * Builds log message text about action handling only when invoke is called, so creating an
  * instance costs no string work. Each instance fixes a variant number, a handler and an extra text
- * at construction. invoke picks the message for that variant and appends the text. Variants 0 to 9
- * each select one message, and any other value, including a negative one, falls to the blank
- * event-name message.
+ * at construction. invoke picks the message for that variant and appends the text. Variants 0 to 13
+ * each select one message (10 to 13 cover navigation, custom and condition actions), and any other
+ * value, including a negative one, falls to the blank event-name message.
  */
 package app.inapp;
 
@@ -62,6 +62,18 @@
             case 9:
                 this.handler.getClass();
                 return "InApp_10.1.0_ActionHandler trackUserAttribute() : Attribute name is blank, cannot track, " + this.text;
+            case 10:
+                this.handler.getClass();
+                return "InApp_10.1.0_ActionHandler navigateAction() : Not a valid navigation action. " + this.text;
+            case 11:
+                this.handler.getClass();
+                return "InApp_10.1.0_ActionHandler navigateAction() : Navigation url is blank, aborting. " + this.text;
+            case 12:
+                this.handler.getClass();
+                return "InApp_10.1.0_ActionHandler customAction() : Not a valid custom action. " + this.text;
+            case 13:
+                this.handler.getClass();
+                return "InApp_10.1.0_ActionHandler conditionAction() : Not a valid condition action. " + this.text;
             default:
                 this.handler.getClass();
                 return "InApp_10.1.0_ActionHandler trackEvent() : Event name is blank, cannot track. " + this.text;
